A 3D mouse mode stays behind when the user changes views. If the mode is on in one 3D view and another 3D view becomes the active one, the menu item remains checked, yet the mouse tool and its cursor still belong to the first view, so dragging in the new view does nothing for the mode. The mode should go with the active view: the new view gets the tool and its cursor, and the old one loses both. If the mode cannot be used in the new view, it should end as it does today.

The mode remembers in activeView which view holds its tool. setModeActive fills that field from getPerformer() at the moment the mode is switched on, and afterwards nothing compares the two again. setEnabledByCurrentState does fetch the current performer, but uses it only to work out whether the mode is usable there. A performer that is a different, equally usable view therefore passes unnoticed, although the class comment promises that the tool gets the mouse events of the active view.

Take views A and B, both on a 3D page and neither in markup mode, with the mode on in A. When B becomes the performer and setEnabledByCurrentState runs, view is B, usable is true and the !usable branch is skipped. activeView is still A, A keeps the listeners and the tool's cursor, and B has neither, while the item still shows the mode as on. With the new branch, the same call finds activeView set and different from view, takes the tool off A, and switches the mode on for B. activeView ends up as B and the item stays checked.

If B shows a page that is not 3D, usable is false, so the new branch is passed over and the existing one runs as before: setModeActive(false) takes the tool off A and unchecks the item. I keep that outcome. Remembering that the mode was on in A and bringing it back later would be a new feature, not a repair of this gap.

I could simply end the mode on every change of view, which would also make the item honest. But the user would have to switch it on again after each change, and the class comment describes a mode that serves the active view. Following fits that better, and the parts exist already: setModeActive(true) takes the tool from the old view, then resets it and installs it on the performer.

I want the move to go through setModeActive and not to set the listeners on B directly, because the walkthrough and zoom box modes override it and call the base method from there. They should get the chance to prepare for B just as when the user switches the mode on in B. However, an override may do work before it reaches the base method, and that work could probably lead back into setEnabledByCurrentState while activeView still names A. The new branch would then start the move a second time, perhaps without end.

So I take the tool off the old view first and only then call setModeActive(true). With activeView already null, a nested state update has no old view to move away from, and an override sees what looks like a fresh start. That needs the removal of the listeners and the cursor on its own, so I give it a private method which setModeActive also calls at its start. The order there is unchanged: the old view is released, the performer is read, and the item is set at the end. The method leaves the item alone, since setModeActive settles it straight after.

When the performer is the same view as activeView, the new branch is not taken, which matters because state updates probably come often: a needless switch would call tool.reset() and could break off a drag. One thing still has to be checked in the tools themselves, namely that none of them holds on to the view it was first used with. That question already arises when a user switches the mode on by hand in a second view.

A test should use two views. With both usable, changing the performer and updating the state should leave the tool and cursor on the second only, with the item checked. With the second not usable, neither should hold the tool and the item should be unchecked. Updating again without a change of performer should not reset the tool.

@@ -10,6 +10,8 @@
 /**
  * An action that switches a 3D mouse mode on and off. While the mode is active, its mouse tool
  * gets the mouse events of the active view on the default layer of the mouse tool manager.
+ * When another view becomes the active one, the mode goes with it, or ends if it cannot be used
+ * there.
  */
 public abstract class SMActionAbstractMouseMode extends VueActionMultiMenu
 {
@@ -112,14 +114,7 @@
      */
     protected void setModeActive(boolean active)
     {
-        if (activeView != null)
-        {
-            VueMouseToolManager manager = activeView.getMouseToolManager();
-            manager.removeMouseListener(VueMouseToolManager.DEFAULT_LAYER, getMouseTool());
-            manager.removeMouseMotionListener(VueMouseToolManager.DEFAULT_LAYER, getMouseTool());
-            activeView.getClientArea().setCursor(null);
-            activeView = null;
-        }
+        releaseActiveView();
         VueBean view = getPerformer();
         if (active && view != null)
         {
@@ -132,6 +127,22 @@
             activeView = view;
         }
         setChoice(0, activeView != null);
+    }
+
+    /**
+     * Takes the tool and its cursor off the view that holds them, if there is one. The item of the
+     * mode is left as it is.
+     */
+    private void releaseActiveView()
+    {
+        if (activeView != null)
+        {
+            VueMouseToolManager manager = activeView.getMouseToolManager();
+            manager.removeMouseListener(VueMouseToolManager.DEFAULT_LAYER, getMouseTool());
+            manager.removeMouseMotionListener(VueMouseToolManager.DEFAULT_LAYER, getMouseTool());
+            activeView.getClientArea().setCursor(null);
+            activeView = null;
+        }
     }
 
     @Override
@@ -173,7 +184,14 @@
         VueBean view = getPerformer();
         boolean usable = view != null && view.is3dPage()
             && (isEnabledInMode() || !view.isMarkupModeEnabled());
-        if (!usable)
+        if (usable && activeView != null && activeView != view)
+        {
+            // another view became the active one: the mode goes with it. The old view is released
+            // first, so that a state update during the switch does not start it again
+            releaseActiveView();
+            setModeActive(true);
+        }
+        else if (!usable)
         {
             if (isModeActive())
             {
